The import for a position handles only one file per activity result. If a picker returns several documents, the selection arrives in the intent's clip data, which is never read, so nothing is imported and no message appears. The gallery cannot offer a multiple selection at all, so users have to repeat the whole flow for every photo.

Please let one result import all selected documents, and let callers opt in to picking and importing several gallery images at once. One unreadable file must not stop the others, and failures should produce a single alert. Existing single-image calls must behave as they do today.

Both import paths look at exactly one uri. handleDocument starts with data?.data, and handleImage starts with data?.data and falls back to cacheFile. When a picker returns more than one item, Android puts the uris into the intent's clipData, and the data field is often null. Nothing in these two functions reads clipData, so a multiple selection is invisible to them.

For documents the effect is silent. Take a result with data null and clipData holding the uris A, B and C. Under the present lines dataUri is null, the block guarded by the null check is skipped, and result is still false. The alert sits inside that same block, so the user sees neither documents nor an explanation.

For images the fallback makes it more awkward. With data null, selectedImage becomes the uri of cacheFile, which exists for the camera and has nothing to do with a gallery selection. On the launching side, takePictureFromGallery never sets EXTRA_ALLOW_MULTIPLE, so a picker has no reason to offer a multiple selection. Launching and handling therefore have to change together.

I want one place that turns an intent into a list of uris. getSelectedUris takes the data uri first and then every uri in clipData, and it collects them in a LinkedHashSet. Some pickers fill both fields, so data A with clipData A and B must give A and B, not A twice. The insertion order also keeps the uri that is imported today in first position.

handleDocument then takes a single uri instead of the intent, and a new handleDocuments loops over the selection. I keep the uri parameter nullable along with the existing null check, because removing the check would only re-indent the whole body. The three import routes and their conditions stay as they are, and each call still creates its own UUID, so two documents of one selection never share a target file.

The alert has to leave handleDocument. If it stayed there, a selection with five unreadable files would stack five identical dialogs. I move it into showUnhandledAlert and let the callers decide when to show it. handleDocuments counts the successful imports and shows one alert if that count is below the number of uris. The title, message and button stay the same.

handleActivityResult returns a Boolean, so I need a meaning for partial success. I choose true when at least one document is registered, because a caller probably uses the value to decide whether there is something new to display. With A, B and C where only B fails, the count is 2, the alert appears because 2 is less than 3, and the result is true. For a single uri this reduces to the present meaning.

The image handler is harder, because handleActivityResultForImage returns one nullable Pair. PositionsEditorFragment and several tests consume exactly that type. Changing it to a list would break them, and importing everything while returning only the first pair would hide the remaining ids. I therefore leave its signature alone and add handleActivityResultForImages, which returns a list of pairs. The existing handler keeps passing data?.data only, so it stays a single-image entry point.

handleImage also takes a uri now, with null still meaning that cacheFile is read. Its document fallback needs to report failure, because a null return covers both a registered document and a failed one. I pass an onUnhandled callback for this. The single handler shows the alert in it, and the list handler only sets a flag. The callback runs only for a non-null uri, so an undecodable camera capture without a data uri still shows no alert.

In the list handler, the request code decides which uris are used. For TAKE_PHOTO it passes exactly one entry, data?.data, which is normally null and leads to the camera file. For SELECT_PHOTO it uses getSelectedUris, so a gallery result without any uri gives an empty list instead of reaching for the camera file. The check on result code and request code moves into isImageResult, so that both handlers accept the same results.

One broken image must not cost the caller the ids of images that are already registered. I therefore catch exceptions per image in the list handler and treat them as unhandled. handleDocument already catches Exception around its resolver routes, so this fits the file. I also leave out a pair whose id is not above -1, since handleDocument treats such an id as a failure. The single handler does not get this catch, so its exceptions still reach the caller.

The cleanup of cacheFile at the end of handleImage now runs once per gallery image. This is harmless, because every gallery entry has its own uri and does not depend on that file. In the camera case there is only one entry, so no second iteration can look for a file that is already deleted.

For launching, takePictureFromGallery gets an allowMultiple parameter that defaults to false. PositionsEditorFragment calls it from Java through Companion with only the fragment, and Java does not see Kotlin default arguments. @JvmOverloads keeps that one-argument call available and leaves its intent unchanged. Callers that pass true must also use the list handler, and the KDoc should say so. Whether the document picker is launched with multiple selection enabled still has to be checked where that intent is built.

Tests should pin down clipData with two images, which must give two pairs with different UUIDs, and data equal to the first clip item, which must not be imported twice. A selection with one unreadable image should still return the other one. For documents, a mixed selection should return true with one alert, and a selection in which every import fails should return false. A single data uri through handleActivityResultForImage should keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Imports user-picked documents and images (file picker, gallery or camera) into the DMS storage
- * of one position. Activity results enter through handleActivityResult or
- * handleActivityResultForImage. These hand over to handleImage or handleDocument, which copy the
+ * of one position. Activity results enter through handleActivityResult,
+ * handleActivityResultForImage or, for several images at once, handleActivityResultForImages.
+ * These hand over to handleImage or handleDocument once per selected uri, which copy the
  * content into a file named by a fresh UUID. registerFile then calls the inherited registerFile
  * and linkIdToFile and commits a DMSEditor entry for the workflow and position. Camera captures go
  * through the shared cacheFile, which handleImage reads as a fallback and then deletes.
@@ -70,13 +71,14 @@
     }
 
     /**
-     * Returns true only when the picked document was both copied and registered. Any other request
-     * code, or a cancelled result, returns false and does nothing.
+     * Imports every picked document. Returns true only when at least one of them was both copied
+     * and registered. Any other request code, or a cancelled result, returns false and does
+     * nothing.
      */
     fun handleActivityResult(ctx: Context, jobId: Long, requestCode: Int, resultCode: Int, data: Intent?, positionServerId: String): Boolean {
-        // Only a successful result for request code PICKFILE_REQUEST_CODE is treated as a picked document.
+        // Only a successful result for request code PICKFILE_REQUEST_CODE is treated as picked documents.
         return if (resultCode == Activity.RESULT_OK && requestCode == DMSFileIPC.PICKFILE_REQUEST_CODE) {
-            handleDocument(data, ctx, jobId, positionServerId)
+            handleDocuments(data, ctx, jobId, positionServerId)
         } else {
             false
         }
@@ -87,18 +89,63 @@
      * non-OK or non-photo result, and also when the content fell through to document handling.
      */
     fun handleActivityResultForImage(ctx: Context, jobId: Long, requestCode: Int, resultCode: Int, data: Intent?, positionServerId: String): Pair<String, Long>? {
+        return if (isImageResult(requestCode, resultCode)) {
+            handleImage(data?.data, ctx, jobId, positionServerId) { showUnhandledAlert(ctx) }
+        } else null
+    }
+
+    /**
+     * Counterpart of handleActivityResultForImage for a selection of several images. Returns one
+     * pair of content UUID and committed id per registered image, in selection order. Content that
+     * fell through to document handling is imported but not part of the list. A failing image does
+     * not stop the others, and one alert is shown if anything could not be imported.
+     */
+    fun handleActivityResultForImages(ctx: Context, jobId: Long, requestCode: Int, resultCode: Int, data: Intent?, positionServerId: String): List<Pair<String, Long>> {
+        if (!isImageResult(requestCode, resultCode)) {
+            return emptyList()
+        }
+
+        // The camera delivers exactly one image, usually without a uri. The null entry then makes
+        // handleImage read cacheFile.
+        val uris: List<Uri?> = if (requestCode == PictureIPC.TAKE_PHOTO) listOf(data?.data) else getSelectedUris(data)
+        val added = mutableListOf<Pair<String, Long>>()
+        var unhandled = false
+        for (uri in uris) {
+            try {
+                val image = handleImage(uri, ctx, jobId, positionServerId) { unhandled = true }
+                if (image != null) {
+                    if (image.second > -1L) {
+                        added.add(image)
+                    } else {
+                        unhandled = true
+                    }
+                }
+            } catch (e: Exception) {
+                // The images that are already registered must still reach the caller.
+                unhandled = true
+            }
+        }
+        if (unhandled) {
+            showUnhandledAlert(ctx)
+        }
+        return added
+    }
+
+    private fun isImageResult(requestCode: Int, resultCode: Int): Boolean {
         // SELECT_PHOTO and TAKE_PHOTO are the codes used by takePictureFromGallery and takePictureWithCamera.
-        return if (resultCode == Activity.RESULT_OK && (requestCode == PictureIPC.SELECT_PHOTO || requestCode == PictureIPC.TAKE_PHOTO)) {
-            handleImage(data, ctx, jobId, positionServerId)
-        } else null
-    }
-
-    private fun handleImage(data: Intent?, ctx: Context, workflowId: Long, positionServerId: String): Pair<String, Long>? {
+        return resultCode == Activity.RESULT_OK && (requestCode == PictureIPC.SELECT_PHOTO || requestCode == PictureIPC.TAKE_PHOTO)
+    }
+
+    /**
+     * Imports one image, or the camera file if uri is null. onUnhandled is called when the content
+     * is no image and the document import fails as well.
+     */
+    private fun handleImage(uri: Uri?, ctx: Context, workflowId: Long, positionServerId: String, onUnhandled: () -> Unit): Pair<String, Long>? {
         var result: Pair<String, Long>? = null
 
         // A camera result carries no data uri because the image was written to cacheFile via
         // EXTRA_OUTPUT, so that file is read instead.
-        val selectedImage = data?.data ?: Uri.fromFile(cacheFile)
+        val selectedImage = uri ?: Uri.fromFile(cacheFile)
         if (selectedImage != null) {
 
             val comprOptions = BitmapFactory.Options()
@@ -132,10 +179,10 @@
                     val registerFile = registerFile(ctx, workflowId, positionServerId, uuid, filename, mimeType, destFile)
                     result = Pair(uuid, registerFile)
                 }
-            } else {
-                // The Boolean from the document import is dropped, so the caller still gets null
-                // even if the document was registered.
-                handleDocument(data, ctx, workflowId, positionServerId)
+            } else if (uri != null && !handleDocument(uri, ctx, workflowId, positionServerId)) {
+                // Only a failed document import is reported. The caller gets null even if the
+                // document was registered.
+                onUnhandled()
             }
         }
         // The shared camera file is deleted after every image result. This keeps a stale capture
@@ -147,14 +194,51 @@
     }
 
     /**
+     * Imports every selected document and shows a single alert if any of them failed, so that a
+     * large selection does not stack dialogs. Returns true when at least one was registered. A
+     * result without any uri returns false and shows nothing.
+     */
+    private fun handleDocuments(data: Intent?, ctx: Context, workflowId: Long, positionServerId: String): Boolean {
+        val uris = getSelectedUris(data)
+        val imported = uris.count { handleDocument(it, ctx, workflowId, positionServerId) }
+        if (imported < uris.size) {
+            showUnhandledAlert(ctx)
+        }
+        return imported > 0
+    }
+
+    /**
+     * Returns the data uri followed by the uris of the clip data, which carries a multiple
+     * selection. Some pickers fill both, so duplicates are dropped.
+     */
+    private fun getSelectedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    private fun showUnhandledAlert(ctx: Context) {
+        val alertDialog = AlertDialog.Builder(ctx)
+        alertDialog.setTitle(R.string.documents_unhandled_title)
+        alertDialog.setMessage(R.string.documents_unhandled_message)
+        alertDialog.setNeutralButton(R.string.ok, null)
+        alertDialog.create().show()
+    }
+
+    /**
      * Tries three routes. First, a plain file outside the app data directory is copied directly.
      * Second, on API level Q and below, the path from FileResolver is used. Third, the content is
-     * streamed through the ContentResolver. Files inside the app data directory are refused. An
-     * alert is shown when nothing succeeds.
-     */
-    private fun handleDocument(data: Intent?, ctx: Context, workflowId: Long, positionServerId: String): Boolean {
+     * streamed through the ContentResolver. Files inside the app data directory are refused.
+     * Returns false when nothing succeeds, and the callers then show the alert.
+     */
+    private fun handleDocument(dataUri: Uri?, ctx: Context, workflowId: Long, positionServerId: String): Boolean {
         var result = false
-        val dataUri = data?.data
         if (dataUri != null) {
             val uuid = UUID.randomUUID().toString()
 
@@ -168,7 +252,7 @@
                 // The uri is no plain file path: resolve the real path or copy the content via the resolver
                 try {
                     // A file uri that points inside the app data directory fails this check, so it
-                    // skips every route and ends in the alert.
+                    // skips every route and counts as a failed import.
                     if (!isFileUri || !isInAppDataDir(ctx, src)) {
                         val realPath = FileResolver.getPath(ctx, dataUri)
                         // Above Android Q the resolved path is ignored and the content is always
@@ -189,15 +273,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                }
-                // This is also reached after an exception was caught above, since the catch leaves
-                // result false.
-                if (!result) {
-                    val alertDialog = AlertDialog.Builder(ctx)
-                    alertDialog.setTitle(R.string.documents_unhandled_title)
-                    alertDialog.setMessage(R.string.documents_unhandled_message)
-                    alertDialog.setNeutralButton(R.string.ok, null)
-                    alertDialog.create().show()
+                    // result stays false, which the callers report as a failed import.
                 }
             }
         }
@@ -329,11 +405,16 @@
 
         /**
          * The picked image must be routed to handleActivityResultForImage, which accepts
-         * SELECT_PHOTO.
+         * SELECT_PHOTO. With allowMultiple the picker may return several images, and the result
+         * must go to handleActivityResultForImages instead.
          */
-        fun takePictureFromGallery(fragment: Fragment) {
+        @JvmOverloads
+        fun takePictureFromGallery(fragment: Fragment, allowMultiple: Boolean = false) {
             val photoPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
             photoPickerIntent.type = "image/*"
+            if (allowMultiple) {
+                photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             fragment.startActivityForResult(photoPickerIntent, PictureIPC.SELECT_PHOTO)
         }
 
